The account screen's restart block can only re-run the screen through g, which takes the composer and an unused flags argument as plain Object and returns Kotlin's Unit. Code that already holds a UiComposer must go through this untyped path. It has to pass a flags value that is ignored, and it learns only at run time if it passed the wrong kind of composer. Please add a typed way to re-run the screen on a given UiComposer with the saved arguments. g's current behaviour, including its failure on a non-UiComposer, must stay exactly as it is.

The block stores the arguments of one SubscriptionScreen call: the modifier, the state, the two-pane flag, thirty callbacks, the changed mask and variant. Its only way to replay them is g(Object composer, Object flags). g casts composer to UiComposer. It ignores flags and calls SettingsComposables.SubscriptionScreen positionally with every saved field except variant. The last argument is RecomposeScopeImplKt.updateChangedFlags(changed | 1). Then g returns kotlin.Unit.INSTANCE.

That shape suits the composition, which treats the block as a ComposableContent and calls g with whatever it has. It is awkward for anyone else who wants to replay the screen, such as a test or a host that drives its own UiComposer. Such a caller has to widen its composer to Object and invent a flags value that nothing reads. If it hands over the wrong object, it gets a ClassCastException from the cast instead of a compile error. The block already has everything needed for a typed replay. The replay is simply buried inside the untyped override.

I plan to move the screen call into a public method, rerun(UiComposer composer), that returns void. g becomes a thin adapter: it casts its composer argument, calls rerun, and still returns kotlin.Unit.INSTANCE. The call keeps exactly the same argument list and order, from modifier to onConfirm. The composer is now the typed parameter, and the flags are still updateChangedFlags(changed | 1). The comment about changed | 1 setting bit 0 moves with the call, so it stays next to the expression it describes.

I considered a second overload of g that takes a UiComposer directly. It would sit awkwardly next to the interface method, and it would still carry the meaningless flags parameter. I also considered letting the replay override the stored twoPane value, so one block could redraw in the other layout. I drop that idea. The saved changed mask describes the arguments as they were first passed. Replaying a different layout value under that same mask could let the screen treat a changed argument as unchanged. A typed replay of exactly the stored arguments has no such risk.

Edge cases are few. The cast stays in g and still happens before the screen is called. So g("not a composer", null) throws ClassCastException as it does now, and SubscriptionScreen is never entered. rerun(null) passes null through to the screen, just as g(null, x) already does, because casting null succeeds. Nothing in rerun looks at the flags argument of g, so callers that pass arbitrary flags see no difference.

Here is an example with a saved changed of 6. Today, g(composer, 0) calls SubscriptionScreen with updateChangedFlags(7) and returns Unit. After the change, g(composer, 0) calls rerun(composer), which makes the same call with updateChangedFlags(7), and g still returns Unit. rerun(composer) on its own makes that identical screen call and returns nothing. With a saved changed of 7, both paths pass updateChangedFlags(7), because bit 0 is already set.

Some comments have to follow the code. The file header says g passes the values and casts the composer; it should now say that rerun passes them, that g casts and delegates, and that rerun may be called directly. The constructor comment warns that the positional call in g must match the parameter order. That call now lives in rerun, so the warning must name rerun. The comment on the changed field still holds, because each replay derives its flags from the saved mask and not from the flags g receives. The constructor and the one construction site in SettingsComposables are untouched.

A test should build a block with recognisable callbacks and a known changed value. It should check that rerun and g produce the same SubscriptionScreen invocation with the same callback in each position, and that g returns kotlin.Unit.INSTANCE. It should also check that g with a non-UiComposer still throws ClassCastException without reaching the screen. Probably the simplest way to observe the invocation is a recording UiComposer, though that still has to be checked against what the test helpers already offer.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one account-screen call (the modifier, the two-pane flag, thirty
- * callbacks and the changed mask) so that g can call SettingsComposables.SubscriptionScreen again
- * when the composition restarts that scope. The constructor only stores the values. g passes them
- * from modifier to onConfirm in the constructor's order, casts the composer to UiComposer and
- * derives fresh flags from the saved mask.
+ * callbacks and the changed mask) so that SettingsComposables.SubscriptionScreen can be called
+ * again when the composition restarts that scope. The constructor only stores the values. rerun
+ * passes them from modifier to onConfirm in the constructor's order together with the given
+ * composer and derives fresh flags from the saved mask. g casts the composer to UiComposer and
+ * hands it to rerun; code that already holds a UiComposer can call rerun directly.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
 
     /**
      * The parameters mirror SettingsComposables.SubscriptionScreen's arguments one to one, with
-     * changed and variant at the end. The call in g is positional, so a reordering here must be
+     * changed and variant at the end. The call in rerun is positional, so a reordering here must be
      * matched there, or callbacks of the same type would silently swap.
      */
     public SubscriptionScreenBlock(UiModifier modifier, AppStateBuilder state, boolean twoPane, Renderer onPlanSelected, BooleanSupplier onPlansRetry, BooleanSupplier onPlanConfirm, BooleanSupplier onPlanRestore, Renderer onDeviceRemove, Renderer onCheckout, kotlin.jvm.functions.Function2 onNotificationChange, kotlin.jvm.functions.Function2 onNotificationTargetChange, kotlin.jvm.functions.Function2 onNotificationTopicChange, BooleanSupplier onChangePassword, Renderer onLinkEmailChange, BooleanSupplier onLinkSubmit, BooleanSupplier onLinkResend, BooleanSupplier onLinkDismiss, BooleanSupplier onUnlink, Renderer onDeviceRename, Callback onSessionAction, BooleanSupplier onSessionsDismiss, Renderer onDeviceSelect, FourArgCallback onDeviceLogin, Renderer onEmailSubmit, BooleanSupplier onEmailDismiss, BooleanSupplier onShowRecoveryCodes, Renderer onTwoFactorSubmit, BooleanSupplier onTwoFactorDismiss, BooleanSupplier onRecoveryCodesDismiss, Callback onRevokeSessions, Renderer onManagePayment, Callback onTwoFactorToggle, BooleanSupplier onConfirm, int changed, int variant) {
@@ -103,13 +104,23 @@
     }
 
     /**
-     * The composition calls g with its composer and its own flags; only composer is used.
+     * Re-runs the screen on the given composer with the saved arguments. The flags handed to the
+     * screen are derived from the saved mask, never from anything the caller passes.
+     */
+    public void rerun(UiComposer composer) {
+        // changed | 1 sets bit 0 of the saved mask before updateChangedFlags.
+        SettingsComposables.SubscriptionScreen(modifier, state, twoPane, onPlanSelected, onPlansRetry, onPlanConfirm, onPlanRestore, onDeviceRemove, onCheckout, onNotificationChange, onNotificationTargetChange, onNotificationTopicChange, onChangePassword, onLinkEmailChange, onLinkSubmit, onLinkResend, onLinkDismiss, onUnlink, onDeviceRename, onSessionAction, onSessionsDismiss, onDeviceSelect, onDeviceLogin, onEmailSubmit, onEmailDismiss, onShowRecoveryCodes, onTwoFactorSubmit, onTwoFactorDismiss, onRecoveryCodesDismiss, onRevokeSessions, onManagePayment, onTwoFactorToggle, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * The composition calls g with its composer and its own flags; only composer is used, and it
+     * is passed on to rerun.
      */
     @Override
     public Object g(Object composer, Object flags) {
-        // changed | 1 sets bit 0 of the saved mask before updateChangedFlags. The composer is cast
-        // to UiComposer, so a composer of any other type throws ClassCastException here.
-        SettingsComposables.SubscriptionScreen(modifier, state, twoPane, onPlanSelected, onPlansRetry, onPlanConfirm, onPlanRestore, onDeviceRemove, onCheckout, onNotificationChange, onNotificationTargetChange, onNotificationTopicChange, onChangePassword, onLinkEmailChange, onLinkSubmit, onLinkResend, onLinkDismiss, onUnlink, onDeviceRename, onSessionAction, onSessionsDismiss, onDeviceSelect, onDeviceLogin, onEmailSubmit, onEmailDismiss, onShowRecoveryCodes, onTwoFactorSubmit, onTwoFactorDismiss, onRecoveryCodesDismiss, onRevokeSessions, onManagePayment, onTwoFactorToggle, onConfirm, (UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // The composer is cast to UiComposer, so a composer of any other type throws
+        // ClassCastException here, before the screen is called.
+        rerun((UiComposer) composer);
         // Returns Kotlin's Unit, the value a Unit-returning function type yields.
         return kotlin.Unit.INSTANCE;
     }
